A search result or jump request can reach a series page before that page has shown its sub-series list, for example while the page is prepared but not yet opened. Today the page passes the request to its presenter at once, and the first load that follows can then overwrite or ignore it, so the user lands on the default content. Such requests should wait and take effect once the sub-series list first appears. They should run in arrival order, with only the newest search and the newest jump kept. Requests to a page already showing its list must work immediately, as now.

The fragment has two separate moments that the current code treats as one. It registers with EventBus in initData, but it asks for its content only in lazyLoad, where it calls init with the names to jump to and then getSeriesSonList. Between those two points it can already receive events, although nothing has been requested for its lists yet.

Both subscriber methods check only the series ID. If it matches, onEventMainThread calls onShowSearchResult and onGoTypeThread calls onGoSeriesType, whatever stage the page has reached. Neither asks whether init has run or whether a sub-series list is on screen. The presenter is therefore asked to find or display something inside a series it has probably not loaded.

The situation is easy to reach. SearchXlActivity builds a SeriesDetailFragment from each series entry it handles and passes the ID, a sub-series name and a type name. A page whose views are ready but which has not been opened is exactly one that is registered and not loaded. I infer that the base class works this way from the name lazyLoad and from the split between the two methods.

Take a page with mSeriesID "12" and a search event whose getSeries_id() is 12. Under the present lines the comparison is true and onShowSearchResult runs immediately. When lazyLoad comes later, it calls init with the stored names and getSeriesSonList("12"), and the list that comes back probably replaces the search result. With the new lines the same event is put in mHeldEvents, lazyLoad runs as before, and onShowSearchResult is called only after onShowSeriesSon has put the first adapter into rcySeries.

There is a narrower window as well. Even after lazyLoad has started, the sub-series list may arrive later if the presenter loads it over the network, which is likely. An event landing in that gap has the same problem, because the answer to the earlier request is still on its way. So "loading has started" is the wrong condition to test. The right one is "a sub-series list has been shown", and onShowSeriesSon is where the fragment learns that.

I considered folding an early jump into mNeedGoSeriesSonName and mNeedGoSeriesTypeName, so that init would pick it up. That would cover jumps only before lazyLoad, would do nothing for search results, and would need the names out of SeriesGoTypeEvent, of which these lines use only getSeriesID. Registering with EventBus later is no better, since an event posted to an unregistered fragment is simply lost. Holding the event objects themselves handles both kinds without opening them.

Running the held events directly inside onShowSeriesSon would be risky. The presenter calls that method, possibly in the middle of its own work, with the type and price lists still to follow. Calling back into it there would re-enter it half-way. I post the release to rcySeries instead, so it runs once the current call has returned. From then on a held jump is in the same position as a user tapping a sub-series as soon as the list appears, which the presenter has to cope with anyway.

The flag mSeriesSonShown is set inside the posted release and not in onShowSeriesSon. If it were set earlier, a second event arriving between the two would run first, and an older held one would then run after it and win. With the flag set in the release, such an event joins the queue and keeps its place. If onShowSeriesSon is called twice before the release runs, two releases are posted, and the second finds the queue empty.

Only the newest event of each class is worth keeping, because an earlier search or jump would be replaced at once by the later one. Suppose jump A, then a search, then jump B all arrive for series "12" before the list is shown. Holding jump B drops jump A, which leaves the search followed by jump B, and they run in that order. A search and a jump do not cancel each other, since today both reach the presenter and I see no ground to discard either.

initPresenter creates a new presenter, so the flag has to go back to false there: the new presenter has shown nothing. The held events stay, because the request is still unanswered. A release posted on behalf of the previous presenter could still be waiting at that moment, so it carries the presenter it belongs to and does nothing if that is no longer the current one. Without that check, the new presenter could be marked as ready too early.

When the fragment is destroyed, onDestroy empties the queue next to the unregister call. A release that still runs afterwards then has nothing to hand over, and no event object is kept alive by a finished page. The clear sits outside the registration guard, because held events should go whether or not the fragment is still registered.

One consequence deserves attention. If the first load fails and onShowSeriesSon is never called, a held search stays held, where today it would go to the presenter straight away. I accept this because the request takes effect as soon as a list does arrive, but it still has to be checked whether the presenter reports an empty or failed load through that method. The same check should confirm that a page whose presenter is recreated gets a fresh call to onShowSeriesSon.

For a page already showing its list, nothing differs. The series check comes first as before, runOrHold finds the flag true and calls the same presenter method with the same argument in the same call. The two log lines in onGoTypeThread are untouched, and the constructor keeps its signature, so SearchXlActivity needs no change.

A test should pin down the order of presenter calls. An event for "12" sent before the first onShowSeriesSon must cause no call until that method has run and the main looper has been drained, and then exactly one. An event for "13" must never be held by page "12". Two jumps and a search must come out as the search and the later jump in arrival order, and an event sent after the release must reach the presenter before the posting call returns.

@@ -4,7 +4,9 @@
  * through ISeriesDetail. Sub-series and type clicks go back to the presenter, while a price click
  * opens MaterialsDetailActivity. The series ID and the names to jump to travel in the fragment
  * arguments and are read in initPresenter, and loading starts in lazyLoad. EventBus events with a
- * matching series ID bring in search results and jump requests.
+ * matching series ID bring in search results and jump requests. Such an event can arrive before the
+ * first sub-series list is shown; it is then held and handed to the presenter once that list is on
+ * screen, so the first load does not overwrite it.
  */
 package com.brinodex.www.new_version.activity.search_xl.series_detail;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SeriesDetailFragment extends BaseLazyLoadFragment implements ISeriesDetail {
 
     @BindView(R.id.rcy_left)
@@ -44,6 +50,17 @@
     private String mNeedGoSeriesTypeName;
 
     private SeriesDetailPresenter presenter;
+
+    /**
+     * True once the current presenter has shown a sub-series list. Until then events are held.
+     */
+    private boolean mSeriesSonShown = false;
+
+    /**
+     * Events for this series that came too early, in order of arrival. There is at most one
+     * SeriesSearchEvent and one SeriesGoTypeEvent in it.
+     */
+    private final List<Object> mHeldEvents = new ArrayList<>();
 
     /**
      * The no-argument constructor stores empty strings, so such a fragment matches no event that
@@ -71,6 +88,9 @@
         mNeedGoSeriesSonName = getArguments().getString("SonSeriesName");
         mNeedGoSeriesTypeName = getArguments().getString("TypeName");
         presenter = new SeriesDetailPresenter(this);
+        // A new presenter has shown nothing yet, so events have to wait again. Events that are
+        // already held stay, because nobody has answered them.
+        mSeriesSonShown = false;
     }
 
     @Override
@@ -86,7 +106,8 @@
     @Override
     public void initData() {
         // The guard is needed because EventBus rejects registering the same subscriber twice,
-        // which a repeated initData call would otherwise do.
+        // which a repeated initData call would otherwise do. Events can arrive from here on, even
+        // though loading only starts in lazyLoad; runOrHold takes care of the early ones.
         if (!EventBus.getDefault().isRegistered(SeriesDetailFragment.this)) {
             EventBus.getDefault().register(SeriesDetailFragment.this);
         }
@@ -102,6 +123,18 @@
                 presenter.onSeriesSonClick(seriesSonPosition);
             }
         });
+
+        if (!mSeriesSonShown) {
+            // The presenter may still be in the middle of its own work when it calls this method,
+            // so the held events are released only after that call has returned.
+            final SeriesDetailPresenter shownPresenter = presenter;
+            rcySeries.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldEvents(shownPresenter);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,7 +180,7 @@
         // The ids are compared as text: series_id becomes a string by appending "", so id 12
         // matches mSeriesID "12". Fragments for other series ignore the event.
         if (mSeriesID.equals(event.getmSearchTabBean().getSeries_id() + "")) {
-            presenter.onShowSearchResult(event.getmSearchTabBean());
+            runOrHold(event);
         }
     }
 
@@ -158,7 +191,68 @@
 
         // Only the fragment for the requested series acts; the others only log.
         if (mSeriesID.equals(event.getSeriesID())) {
-            presenter.onGoSeriesType(event);
+            runOrHold(event);
+        }
+    }
+
+    /**
+     * Runs the event at once if the sub-series list is on screen, otherwise keeps it until the
+     * list is shown. The caller has already checked the series ID.
+     */
+    private void runOrHold(Object event) {
+        if (mSeriesSonShown) {
+            runEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the event for later. An older event of the same kind is dropped, because the newer one
+     * would replace its result anyway.
+     */
+    private void holdEvent(Object event) {
+        Iterator<Object> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == event.getClass()) {
+                iterator.remove();
+            }
+        }
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * Marks the sub-series list as shown and runs the held events in order of arrival.
+     *
+     * @param shownPresenter the presenter that showed the list
+     */
+    private void releaseHeldEvents(SeriesDetailPresenter shownPresenter) {
+        // The presenter may have been replaced since this call was posted. The new one has not
+        // shown its list yet and will cause a release of its own.
+        if (shownPresenter != presenter) {
+            return;
+        }
+
+        // The flag is set here and not in onShowSeriesSon, so that an event arriving in between
+        // queues up behind the older ones instead of overtaking them.
+        mSeriesSonShown = true;
+
+        // Running an event can call back into this fragment, so the loop works on a copy.
+        List<Object> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Object event : events) {
+            runEvent(event);
+        }
+    }
+
+    /**
+     * Hands the event to the presenter method that belongs to its kind.
+     */
+    private void runEvent(Object event) {
+        if (event instanceof SeriesSearchEvent) {
+            presenter.onShowSearchResult(((SeriesSearchEvent) event).getmSearchTabBean());
+        } else if (event instanceof SeriesGoTypeEvent) {
+            presenter.onGoSeriesType((SeriesGoTypeEvent) event);
         }
     }
 
@@ -170,6 +264,8 @@
         if (EventBus.getDefault().isRegistered(SeriesDetailFragment.this)) {
             EventBus.getDefault().unregister(SeriesDetailFragment.this);
         }
+        // A release that is still posted finds nothing to run after this.
+        mHeldEvents.clear();
     }
 
     @Override
@@ -177,6 +273,8 @@
         LogUtils.e("系列- lazyLoad");
         // init receives the jump targets before the sub-series list is requested for this series.
         presenter.init(mNeedGoSeriesSonName, mNeedGoSeriesTypeName);
+        // Held events are not run here, because the list may arrive later and would overwrite
+        // their result. They wait for onShowSeriesSon.
         presenter.getSeriesSonList(mSeriesID);
     }
 
